Content lists read back from the in-memory cache can still show announcements the user is finished with. The choice of announcement is made before or when a list is stored, so a click, or the impression that uses up the allowance, has no effect until the list is replaced. Every cached read should follow the click and impression state at that moment. An item should move on to its next eligible announcement if the stored list still holds one, and otherwise disappear. This applies to channel, topic and video-top lists. Video autoStart handling and fetched results should stay as they are.

The rule for announcements is sound, but it runs at the wrong moment for cached lists. A candidate qualifies if it is permanent, or if it has not been clicked and has been shown fewer than minImpression times. Both the click state and the impression count change while the app is in use, so the result of the rule is only valid at the time it is evaluated.

At present getCachedChannelContents is a plain lookup in contentCache. It returns whatever was stored, however long ago that was. setTopicContentCache and setVideoTopContentCache run prepareContents before they store, so their announcement is fixed at store time. setCachedChannelContents stores its list as given, and for a fetched list the choice was already made during the fetch. In all three cases nothing looks at the click or impression state again on the way out.

The topic and video-top setters have a second problem. prepareContents replaces the candidates of an item with listOf(announcement), so the stored item has forgotten its alternatives. Filtering again on read would therefore not be enough by itself: once the single stored candidate is used up, the item could only vanish, even if the list handed to the setter had another eligible announcement waiting. Those two setters have to keep the full candidate list, and the choice has to move to the read.

Take a topic item with candidates A and B, both non-permanent, unclicked and with minImpression 3, where A has been shown twice and B never. Today the setter stores the item with only A. After one more impression A has three and no longer qualifies, yet the next read still returns A. With the choice made on read, the map holds both A and B. The first read returns the item with A, and the read after the third impression returns it with B. If B is then clicked, the following read leaves the item out.

A channel list stored through setCachedChannelContents behaves slightly differently. If it came from a fetch, each announcement item carries one candidate only. Suppose that candidate is A and the user clicks it. Today the cached read still returns the item with A; afterwards the item is absent from the read. It cannot move on to another candidate, because the fetch has already narrowed it. I could return all candidates from the fetch instead, but callers of the fetch expect at most one announcement per item, so I leave that result alone.

prepareContents currently does two jobs in one chain: it selects announcements, and it turns a null video autoStart into false. Calling it as it stands on every read would also change the autoStart of lists that setCachedChannelContents stores untouched. A list stored there with a null autoStart reads back as null today, and this fix has no reason to alter that. So I split the two steps into selectAnnouncements and defaultVideoAutoStart. prepareContents remains as their composition in the same order, which keeps the fetched results the same. The topic and video-top setters apply only defaultVideoAutoStart, so their videos still read back with false in place of null, and the getter applies only selectAnnouncements.

Another option is to drop or rewrite cache entries whenever an announcement is clicked or shown. That would need this class to be told about each such event, and it would have to search every stored list for the affected announcement. Evaluating the rule on read needs no notification and cannot miss an event. For the same reason I do not write the narrowed list back to the map: doing so would throw away candidate B from the example as soon as A was returned.

There are a few consequences for callers. A missing key still gives null, because the selection only runs on a list that was found. A stored list whose items are all used-up announcements gives a list with no items rather than null, so the entry still counts as cached. The getter now returns a copy instead of the stored instance, so code that relied on getting the same object back, or on changing it in place, would behave differently. I think that is unlikely, but it still has to be checked. If a caller reads a list, extends it and stores it again, it stores the narrowed items, and those can then only disappear.

The read now does a pass over the items and asks for click and impression state on the thread of the caller. The two setters already do this work on their caller's thread, since they are ordinary functions that call prepareContents directly. I therefore keep the getter non-suspending with the same nullable result. Making it suspend would change the contract for everyone who reads the cache, which is too much for this fix.

Tests should use a fake announcement repository whose state changes between two reads of one stored list. They should pin down that a topic item and a video-top item each move from A to B at the third impression, that an item with no eligible candidate left is missing, and that a permanent announcement survives a click. For setCachedChannelContents, a test should show that a clicked announcement is gone on the next read and that a null autoStart stays null. A last one should check that the topic and video-top lists still read back with autoStart false when it was null.

@@ -1,9 +1,11 @@
 /*
  * Fetches channel and coupon content lists on the IO dispatcher and filters them through
  * prepareContents, which picks at most one announcement per item and defaults video autoStart to
- * false. An in-memory map holds lists by channel id string. The topic and video-top setters also
- * filter what they store, but setCachedChannelContents stores its list as given. The fetch methods
- * never write to the map, so callers must store results themselves.
+ * false. An in-memory map holds lists by channel id string. Announcements in cached lists are
+ * chosen on every read, because clicks and impressions recorded after a list was stored can rule a
+ * candidate out. The topic and video-top setters only default autoStart before storing, and
+ * setCachedChannelContents stores its list as given. The fetch methods never write to the map, so
+ * callers must store results themselves.
  */
 package com.branodex.android.data.repository
 
@@ -26,11 +28,20 @@
     /**
      * Fixed keys "topic:-1" and "category:1001" share this map with channel ids, so clearCache
      * with either string also drops those entries.
+     *
+     * Lists keep every announcement candidate they were stored with. The choice made on a read is
+     * not written back, so the remaining candidates stay available for later reads.
      */
     private val contentCache = HashMap<String, ContentList>()
 
+    // Full preparation of a fetched list: announcements are chosen first, then video defaults are set.
+    private fun prepareContents(contentList: ContentList): ContentList {
+        return defaultVideoAutoStart(selectAnnouncements(contentList))
+    }
+
     // Keeps only the first announcement still worth showing; content whose candidates are all used up is dropped.
-    private fun prepareContents(contentList: ContentList): ContentList {
+    // The result depends on the current click and impression state, so it must not be kept for later reads.
+    private fun selectAnnouncements(contentList: ContentList): ContentList {
         // A candidate qualifies if it is permanent, or if it has not been clicked and has been
         // shown fewer than minImpression times; with minImpression 3, three impressions disqualify
         // it.
@@ -43,7 +54,12 @@
             pickAnnouncement(content.announcementCandidates)?.let { announcement ->
                 content.copy(announcementCandidates = listOf(announcement))
             }
-        }.filterNotNull().map {
+        }.filterNotNull())
+    }
+
+    // Independent of announcement state, so it is safe to apply once before a list is stored.
+    private fun defaultVideoAutoStart(contentList: ContentList): ContentList {
+        return contentList.copy(items = contentList.items.map {
             // A null autoStart becomes false; items with no article or video are left unchanged.
             it.copy(article = it.article?.copy(video = it.article?.video?.copy(autoStart = (it.article
                 ?.video?.autoStart ?: false))))
@@ -51,9 +67,13 @@
     }
 
     /**
-     * Returns null when nothing is stored under this key.
+     * Returns null when nothing is stored under this key. Otherwise returns a copy of the stored
+     * list with announcements chosen by the click and impression state at the time of the call.
+     * The copy can have no items if every stored item was an announcement that is now used up.
      */
-    override fun getCachedChannelContents(v3ChannelId: String) = contentCache[v3ChannelId]
+    override fun getCachedChannelContents(v3ChannelId: String): ContentList? {
+        return contentCache[v3ChannelId]?.let { selectAnnouncements(it) }
+    }
 
     override fun clearCache(v3ChannelId: String) {
         contentCache.remove(v3ChannelId)
@@ -63,16 +83,22 @@
         contentCache.clear()
     }
 
+    /**
+     * Stores the list as given. A fetched list has at most one candidate per item, so such an item
+     * disappears from later reads once that candidate is used up.
+     */
     override fun setCachedChannelContents(v3ChannelId: String, contentList: ContentList) {
         contentCache[v3ChannelId] = contentList
     }
 
+    // Stores all candidates, so that a read can move on to the next one when the first is used up.
     override fun setTopicContentCache(contentList: ContentList) {
-        contentCache["topic:-1"] = prepareContents(contentList)
+        contentCache["topic:-1"] = defaultVideoAutoStart(contentList)
     }
 
+    // Stores all candidates, for the same reason as setTopicContentCache.
     override fun setVideoTopContentCache(contentList: ContentList) {
-        contentCache["category:1001"] = prepareContents(contentList)
+        contentCache["category:1001"] = defaultVideoAutoStart(contentList)
     }
 
     override suspend fun getChannelContents(
